The home ad banner keeps rotating on its fixed five-second timer even while someone is swiping it. A tick that lands during a drag pulls the page out from under the user's finger. A tick that lands just after a manual swipe jumps straight past the ad the user chose. The banner should stop rotating for as long as the user is dragging it. After the user lets go, it should wait a full period before it moves again, so a manually chosen ad stays on screen long enough to be seen or tapped.

Today the rotation is driven only by time. onStart schedules a ScrollTask at a fixed rate: first after 1 second, then every 5 seconds. On the scheduler thread, each tick bumps currentItem to (currentItem + 1) modulo the page count and posts an empty message. The Handler then calls viewPager.setCurrentItem(currentItem) on the main thread. The page listener's onPageSelected writes the position back into currentItem, so after a swipe the timer continues from the page the user chose. However, onPageScrollStateChanged is empty, so the timer never learns that a finger is on the banner.

There are two visible consequences. First, if a tick fires while the user is in the middle of a drag, the handler calls setCurrentItem and the pager is yanked to another page mid-gesture. Second, the schedule is fixed-rate and ignores the swipe, so the next tick can come almost immediately after the user settles on an ad. Here is an example with the ticks at 1, 6, 11 and 16 seconds. The user starts dragging at 7 s and the pager comes to rest at 8.2 s. At 11 s the banner moves on, 2.8 seconds after the user picked a page. If the drag had lasted past 11 s, the page would have been pulled away during the gesture.

My plan is to track two things in the fragment. One is a volatile boolean that is true while the user is dragging. The other is a volatile timestamp of when the last drag ended. onPageScrollStateChanged sets both. SCROLL_STATE_DRAGGING sets the flag. SCROLL_STATE_IDLE clears it and records SystemClock.uptimeMillis(), but only if the flag was set. SETTLING leaves the flag alone, so the pause covers the fling animation after release. Only drags are counted, because the automatic setCurrentItem also animates through SETTLING and IDLE without a DRAGGING state, and it must not restart its own pause. A plain tap probably never reaches DRAGGING because of touch slop, so the click listener is unaffected.

ScrollTask returns early while the flag is set, and also while less than the pause has passed since the last drag ended. I use uptimeMillis rather than the wall clock so that a clock change cannot stretch or cancel the pause. The pause equals the rotation period. To keep the two from drifting apart, I introduce one constant for the period in seconds and derive the pause in milliseconds from it with TimeUnit, which the file already imports. onStart then uses that constant in scheduleAtFixedRate instead of the literal 5, and the initial delay of 1 second stays as it is.

The timestamp needs a sensible starting value. If it started at zero, a device that has been up for less than five seconds would have its first switch held back. So it starts one pause in the past, -AUTO_SCROLL_PAUSE_MILLIS. With that value, the difference from the current uptime is always at least the pause until a real drag ends. There is no overflow concern, because negating a few thousand milliseconds is nowhere near the range of a long.

I considered a different approach: shut down the executor when a drag starts and reschedule it with a fresh five-second delay on release. That would give an exact five-second wait. However, it would create executors from a listener callback that can arrive after onStop. It would also tangle with the one-executor-per-start arrangement that onStop relies on to shut things down. Skipping ticks keeps the executor's lifetime exactly where it is. The cost is that the wait after release falls between one and two periods instead of exactly one. In the example above, with the new code, the tick at 11 s sees 2.8 s since rest and skips. The tick at 16 s sees 7.8 s and switches. That is a little late, but never early, which is what matters here.

There is also a race between the scheduler thread and the main thread. A tick can pass the drag check just before the user touches down, and its message then reaches the handler during the drag. So the handler checks the flag too and drops the message if a drag is under way. This creates another problem. If ScrollTask still wrote currentItem itself, a dropped message would leave currentItem one ahead of the page actually on screen. If the user then dragged back to the same page, onPageSelected would not fire to correct it, and the click listener, which picks the ad by currentItem, would open the wrong ad.

For that reason, ScrollTask should stop writing currentItem. It computes the next index and passes it as arg1 through handler.obtainMessage(0, next, 0). The handler assigns currentItem only when it actually moves the pager. After this, every write to currentItem happens on the main thread, and the scheduler thread only reads it. The field stays volatile for that read, and I have to fix its comment, which currently says the scroll thread writes it. The handler's comment about posting an empty message becomes false as well and needs the same fix.

Stale state needs care because the fragment is a singleton: newInstance hands back the same object, so fields outlive views. If the activity is stopped or the view torn down in the middle of a drag, the IDLE state may never be reported. The flag would then stay true and the banner would never rotate again. onStart runs before any new gesture can begin, so it clears the flag before scheduling the task. It does not touch the timestamp, because a pause that is still running should simply run out.

The wrap-around arithmetic itself is unchanged. With three ads and the current page at 2, the next index is (2 + 1) % 3 = 0. The handler then sets currentItem to 0 and moves the pager there, and onPageSelected moves the focused dot from 2 to 0 as before. The empty-list guard at the top of ScrollTask still runs before the modulo, so there is still no division by zero.

The top-of-file summary says the banner turns itself every five seconds. It should also mention that the turning pauses while the user drags and for a period after the pager settles. Otherwise the summary describes behaviour the class no longer has.

Nothing else changes for callers. newInstance, the static fields, the show_ad preference and the cross button are untouched. HomeFragment still calls HomeAdFragment.newInstance() and casts the found fragment as before. The test base still resets the static fragment field by reflection, and I add no static mutable state that would need resetting. The new fields are instance fields and the constants are final.

A test should pin down the following. Feeding SCROLL_STATE_DRAGGING to the page listener makes a ScrollTask run post nothing. A handler message arriving during a drag leaves both the pager and currentItem unchanged. After DRAGGING followed by IDLE, a run within the pause posts nothing, and a run after it posts the next index. A programmatic SETTLING to IDLE sequence does not start a pause. Calling onStart after a drag that never ended lets the next tick switch pages again.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports. Everything else uses classes the file already has: Message's arg1, obtainMessage with arguments, TimeUnit and the ViewPager scroll-state constants.

@@ -1,6 +1,7 @@
 /*
  * Runs the home-screen ad banner: a ViewPager of up to five ad images that turns itself every five
- * seconds and opens an ad's page when tapped. onCreate starts an AsyncTask that fetches the ad
+ * seconds and opens an ad's page when tapped. The turning pauses while the user drags the banner
+ * and for one full period after the pager settles. onCreate starts an AsyncTask that fetches the ad
  * links and a ThumbnailDownloader that loads their images. onCreateView builds five placeholder
  * ImageViews. When the fetch ends, onPostExecute binds the ads to those views, fills each image
  * from the LRU cache or queues a download, and then builds the adapter and dots. The scroll task,
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,10 +54,30 @@
 	public static int current_view=0;
 	private static int NUM_VIEWS = 2;
 	/**
-	 * Volatile because the scroll thread writes it, while the handler, the page listener and the
-	 * click listener read or write it on the main thread.
+	 * Volatile because the scroll thread reads it, while the handler, the page listener and the
+	 * click listener read or write it on the main thread. Only the main thread writes it.
 	 */
 	private volatile int currentItem = 0; // 当前图片的索引号
+	/**
+	 * Seconds between automatic page switches.
+	 */
+	private static final int AUTO_SCROLL_PERIOD_SECONDS = 5;
+	/**
+	 * After a drag ends, no automatic switch happens until this much time has passed, so a page
+	 * the user picked by hand is not turned away at once.
+	 */
+	private static final long AUTO_SCROLL_PAUSE_MILLIS = TimeUnit.SECONDS
+			.toMillis(AUTO_SCROLL_PERIOD_SECONDS);
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest. Written on
+	 * the main thread, read by the scroll thread and the handler.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() when the last drag came to rest. Starts one pause in the past so
+	 * the first automatic switch is not held back.
+	 */
+	private volatile long lastUserScrollTime = -AUTO_SCROLL_PAUSE_MILLIS;
 	private List<View> dots;
 	private ViewPager viewPager;
 	public static ArrayList<Link> mItems;
@@ -71,8 +93,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Runs on the thread that created the handler, so only that thread moves the pager;
-			// the scroll thread just posts an empty message.
+			// Runs on the thread that created the handler, so only that thread moves the pager
+			// and writes currentItem; the scroll thread only posts the next index in arg1.
+			// A message queued just before the user touched the banner is dropped, so the
+			// pager is never pulled away during a drag.
+			if (userDragging)
+				return;
+			currentItem = msg.arg1;
 			viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
 		}
 	};
@@ -253,8 +280,10 @@
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first switch comes after 1 s and then one every 5 s. A new executor is made on each
 		// start because the one shut down in onStop cannot take new tasks.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS); 
+		// A drag cut short by onStop may never report its end, so the pause flag is cleared here.
+		userDragging = false;
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS); 
 				
 	
 		super.onStart();
@@ -283,10 +312,16 @@
 				// 广告尚未加载时跳过本次切换
 				if (mItems == null || mItems.isEmpty())
 					return;
+				// 用户正在拖动或刚松手不久时跳过本次切换
+				if (userDragging)
+					return;
+				if (SystemClock.uptimeMillis() - lastUserScrollTime < AUTO_SCROLL_PAUSE_MILLIS)
+					return;
 				// Wraps around to the first ad, after at most five pages. With 3 ads, index 2
-				// becomes 0. The empty check above prevents division by zero.
-				currentItem = (currentItem + 1) % Math.min(mItems.size(), imageViews.size());
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+				// becomes 0. The empty check above prevents division by zero. The handler
+				// stores the index in currentItem when it moves the pager.
+				int next = (currentItem + 1) % Math.min(mItems.size(), imageViews.size());
+				handler.obtainMessage(0, next, 0).sendToTarget(); // 通过Handler切换图片
 			}
 		}
 
@@ -319,7 +354,16 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Only drags pause the rotation; the automatic setCurrentItem also passes through
+			// SETTLING and IDLE but never DRAGGING. SETTLING keeps the pause while a released
+			// page slides into place.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				lastUserScrollTime = SystemClock.uptimeMillis();
+				userDragging = false;
+			}
 
 		}
 
